The mobile-friendly verdict restates its own issue rules: the 0.7 score threshold and the "score is zero" checks are written once when collecting issues and again when deciding friendliness. The two can drift apart silently. Both should follow one definition, with identical results.

Today `buildResult` collects issues with five `addIssueIfMatched` calls. Viewport, plugins and content width count as issues when their score equals 0, and font size and tap targets count when their score is below 0.7. `isFriendly` then works on the raw `auditStates` map and repeats most of these tests itself. It has `!= 0` for viewport, plugins and content width, and it repeats the `< 0.7` comparison for tap targets and font size. The magic number appears four times. If someone tunes the threshold in one place and not the other, the verdict and the reported issue list disagree.

My approach is to give the threshold a single named constant and use it in the two lambdas. `isFriendly` also receives the issue list and asks `issues.contains(...)` wherever its condition duplicates an issue predicate. Being "not an issue" means exactly `!= 0` for the zero-checked audits and `!(< threshold)` for the other two. The only checks that stay on the raw map are `FONT_SIZE != 0` and `TAP_TARGETS != 0`, because no issue predicate expresses them. I considered replacing the five calls with a loop over a table of predicates. That would need a fixed ordering array, because the issue list order is visible to callers and `HashMap` iteration would scramble it. That adds more machinery than it removes.

`isFriendly` is private, so widening its parameter list touches nobody else. Unboxing behaves identically for edge values. NaN gives `== 0` false and `< 0.7` false, the same as the old `!= 0` true and `< 0.7` false. -0.0 equals 0 in both forms. The issue list is built in the same order as before. A test should pin the mixed cases where only the content-width clause decides.

Consider font size 0.5 with every other audit at 1. Before, the issues are [FONT_SIZE] and the verdict is friendly, because content width is not 0. After, the issues are the same and content width is not in them, so the verdict is still friendly. Now set content width to 0 as well. Before, the issues are [CONTENT_WIDTH, FONT_SIZE] and the verdict is not friendly, because font size is below 0.7. After, the issues contain both CONTENT_WIDTH and FONT_SIZE, so the verdict is again not friendly.

@@ -19,6 +19,8 @@
 public class MobileFriendlyFactorParser extends AbstractGoogleApisFactorParser<MobileFriendlyResult> {
 
     private static final String[] auditKeys;
+
+    private static final double LOW_SCORE_THRESHOLD = 0.7;
 
     static {
         // Decodes the string table: chunks XOR-ed with a 7-value key, each chunk after the first prefixed by its length
@@ -114,22 +116,22 @@
         addIssueIfMatched(auditStates, issues, MobileFriendlyIssues.VIEWPORT, value -> value == 0);
         addIssueIfMatched(auditStates, issues, MobileFriendlyIssues.PLUGINS, value -> value == 0);
         addIssueIfMatched(auditStates, issues, MobileFriendlyIssues.CONTENT_WIDTH, value -> value == 0);
-        addIssueIfMatched(auditStates, issues, MobileFriendlyIssues.FONT_SIZE, value -> value < 0.7);
-        addIssueIfMatched(auditStates, issues, MobileFriendlyIssues.TAP_TARGETS, value -> value < 0.7);
+        addIssueIfMatched(auditStates, issues, MobileFriendlyIssues.FONT_SIZE, value -> value < LOW_SCORE_THRESHOLD);
+        addIssueIfMatched(auditStates, issues, MobileFriendlyIssues.TAP_TARGETS, value -> value < LOW_SCORE_THRESHOLD);
 
-        return isFriendly(auditStates)
+        return isFriendly(auditStates, issues)
                 ? MobileFriendlyResult.createFriendly()
                 : MobileFriendlyResult.createNoFriendly(issues);
     }
 
-    private static boolean isFriendly(Map<MobileFriendlyIssues, Double> auditStates) {
-        return auditStates.get(MobileFriendlyIssues.VIEWPORT) != 0 &&
+    private static boolean isFriendly(Map<MobileFriendlyIssues, Double> auditStates, List<MobileFriendlyIssues> issues) {
+        return !issues.contains(MobileFriendlyIssues.VIEWPORT) &&
                 auditStates.get(MobileFriendlyIssues.FONT_SIZE) != 0 &&
                 auditStates.get(MobileFriendlyIssues.TAP_TARGETS) != 0 &&
-                auditStates.get(MobileFriendlyIssues.PLUGINS) != 0 &&
-                (auditStates.get(MobileFriendlyIssues.CONTENT_WIDTH) != 0 ||
-                        !(auditStates.get(MobileFriendlyIssues.TAP_TARGETS) < 0.7 ||
-                                auditStates.get(MobileFriendlyIssues.FONT_SIZE) < 0.7));
+                !issues.contains(MobileFriendlyIssues.PLUGINS) &&
+                (!issues.contains(MobileFriendlyIssues.CONTENT_WIDTH) ||
+                        !(issues.contains(MobileFriendlyIssues.TAP_TARGETS) ||
+                                issues.contains(MobileFriendlyIssues.FONT_SIZE)));
     }
 
     private static void addIssueIfMatched(Map<MobileFriendlyIssues, Double> auditStates, List<MobileFriendlyIssues> issues, MobileFriendlyIssues issue, Predicate<Double> predicate) {
